A yes/no question can carry only one serializable value back to its listener. Several screens need more than that: an id and a list position, for example, or values that are parcelable rather than serializable. Today they have to wrap everything into one ad hoc serializable object. Let a caller attach a set of extra values, as an Android bundle, to both the resource-based and the string-based questions. Every entry should come back to the listener with either answer, under its own key, and should survive a configuration change. Existing calls must keep working unchanged.

Right now the factory methods build an arguments bundle with the title and subtitle, given either as resource ids or as strings, and pass it to create. create adds the request code, the two button text resources, and the serializable param when there is one. When an answer is built, buildData reads ARG_KEY_SERIALIZABLE_PARAM back out of the arguments. If it is present, buildData puts it into a fresh bundle under the same key. So the listener gets at most one value, and only a Serializable one. A caller asking "unblock this contact?" that also needs to know which row to refresh has to invent a holder class just to get two numbers through.

The fix follows the pattern the param already uses. I want an optional Bundle of extras. It is stored in the arguments under its own private key, ARG_KEY_EXTRAS, and buildData spreads its entries into the answer with putAll. Keeping the extras in the arguments, not in a field, is what makes them survive recreation, as the existing comment in buildData says for the param. I nest the extras under one key instead of merging them straight into the arguments. That keeps a caller's keys from ever colliding with ARG_KEY_REQUEST_CODE, the title keys or the button text keys that the base class reads.

The overload shapes need care. The obvious form for the string side is newInstance(String, String, int, Bundle), but it would make the existing three-argument overload's call newInstance(title, subtitle, requestCode, null) ambiguous. A null literal fits both Serializable and Bundle, since Bundle is not Serializable and neither type is more specific. So the extras come as an additional trailing argument after param. On the string side that gives newInstance(String, String, int, Serializable, Bundle). On the resource side it gives a seven-argument version of the full overload. The existing six-argument and four-argument overloads delegate to these with null extras. Every current call, resource or string, resolves exactly as before and produces the same arguments.

In create, I copy the bundle with new Bundle(extras) before storing it. The dialog then does not see later mutations of a bundle the caller keeps reusing. An empty bundle is treated like null and left out, just as a null param is. That way a dialog built with no real extras has the same arguments as one built the old way. The comment saying a missing param leaves the answer bundle empty stops being true once extras exist, so it now says only that buildData finds no parameter to copy.

In buildData the order matters. I put the extras first and the param after. If a caller stores something under ARG_KEY_SERIALIZABLE_PARAM inside the extras and also passes a param, the explicit param wins. I document that in the class javadoc rather than rejecting it. The file header's description of create and buildData also changes to mention the extras.

Here is an example under the current lines. newInstance(R.string.account_delete_dialog_title, 0, 7) gives arguments holding the title res, request code 7, button one as R.string.button_no and button two as R.string.button_yes. The answer bundle is empty. That call goes through the same path under the new lines, with null extras, and yields identical arguments and an identical empty answer. Now take the new string overload with title "Delete tag?", subtitle null, request code 3, param null, and extras holding "contactId" mapped to 42L and "position" mapped to 5. The arguments gain ARG_KEY_EXTRAS pointing at a copy of those two entries. Whichever button is pressed, the answer bundle contains "contactId" = 42L and "position" = 5 and nothing else.

Other edge cases: extras that contain a nested bundle or a parcelable list come through unchanged, because putAll copies references. Any extras value must still be storable in saved instance state. That already holds for anything a caller can put into a Bundle, with the usual caveat about large parcelables, which is the caller's concern. The new key lives only in this dialog's own arguments. No server or persisted format depends on it, and a fragment restored from state saved before this feature simply has no extras.

Tests should pin down several things. A dialog built with the old overloads produces the same arguments as before and an empty answer. Extras appear in the answer for both buttons. Mutating the caller's bundle after newInstance does not change the answer. An empty or null extras bundle leaves ARG_KEY_EXTRAS out of the arguments. A param wins over an extra under ARG_KEY_SERIALIZABLE_PARAM. A recreated fragment, rebuilt from its saved arguments, still returns the extras. A compile-level check is also worth keeping: newInstance(title, subtitle, code, null) must remain unambiguous.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button question dialog on AbstractDialogFragment from its arguments. Every
  * newInstance overload puts the title and subtitle, as resource ids or as strings, into a bundle
- * and hands it to create. create adds the request code, the two button texts and the optional
- * parameter. When an answer is built, buildData copies that parameter from the arguments into the
- * bundle it returns.
+ * and hands it to create. create adds the request code, the two button texts, the optional
+ * parameter and the optional extras. When an answer is built, buildData copies the extras and then
+ * that parameter from the arguments into the bundle it returns.
  */
 package com.brivirio.messenger.common.ui.dialog;
 
@@ -17,10 +17,15 @@
 /**
  * Question with two answers. Button one is "no" and button two is "yes", so listeners treat
  * onButtonTwoClick as the confirmation. An optional serializable parameter is handed back to the
- * listener under {@link #ARG_KEY_SERIALIZABLE_PARAM} with either answer.
+ * listener under {@link #ARG_KEY_SERIALIZABLE_PARAM} with either answer. Optional extras, given as
+ * a bundle, are handed back as well: each entry lands in the answer bundle under its own key, so
+ * several values, parcelables included, can travel with one question. The parameter wins over an
+ * extra stored under the same key.
  */
 public class YesNoDialog extends AbstractDialogFragment {
     public static final String ARG_KEY_SERIALIZABLE_PARAM = "ARG_KEY_SERIALIZABLE_PARAM";
+    // Nested under one key so that caller keys never collide with the dialog's own arguments.
+    private static final String ARG_KEY_EXTRAS = "ARG_KEY_EXTRAS";
 
     public static YesNoDialog newInstance(int titleRes, int subtitleRes, int requestCode) {
         // Uses the stock yes and no texts and passes no parameter.
@@ -29,11 +34,16 @@
 
     public static YesNoDialog newInstance(int titleRes, int subtitleRes, int yesTextRes, int noTextRes,
                                           int requestCode, Serializable param) {
+        return newInstance(titleRes, subtitleRes, yesTextRes, noTextRes, requestCode, param, null);
+    }
+
+    public static YesNoDialog newInstance(int titleRes, int subtitleRes, int yesTextRes, int noTextRes,
+                                          int requestCode, Serializable param, Bundle extras) {
         Bundle args = new Bundle();
         // A zero resource id means no title or subtitle.
         if (titleRes != 0) args.putInt(ARG_KEY_DIALOG_TITLE_RES, titleRes);
         if (subtitleRes != 0) args.putInt(ARG_KEY_DIALOG_SUBTITLE_RES, subtitleRes);
-        return create(args, yesTextRes, noTextRes, requestCode, param);
+        return create(args, yesTextRes, noTextRes, requestCode, param, extras);
     }
 
     public static YesNoDialog newInstance(String title, String subtitle, int requestCode) {
@@ -41,22 +51,31 @@
     }
 
     public static YesNoDialog newInstance(String title, String subtitle, int requestCode, Serializable param) {
+        return newInstance(title, subtitle, requestCode, param, null);
+    }
+
+    public static YesNoDialog newInstance(String title, String subtitle, int requestCode, Serializable param,
+                                          Bundle extras) {
         Bundle args = new Bundle();
         // A null string is left out of the bundle, the string counterpart of a zero resource id.
         if (title != null) args.putString(ARG_KEY_DIALOG_TITLE, title);
         if (subtitle != null) args.putString(ARG_KEY_DIALOG_SUBTITLE, subtitle);
-        return create(args, R.string.button_yes, R.string.button_no, requestCode, param);
+        return create(args, R.string.button_yes, R.string.button_no, requestCode, param, extras);
     }
 
-    private static YesNoDialog create(Bundle args, int yesTextRes, int noTextRes, int requestCode, Serializable param) {
+    private static YesNoDialog create(Bundle args, int yesTextRes, int noTextRes, int requestCode, Serializable param,
+                                      Bundle extras) {
         YesNoDialog dialog = new YesNoDialog();
         args.putInt(ARG_KEY_REQUEST_CODE, requestCode);
         // Button one gets the no text and button two the yes text; swapping these two lines would
         // reverse the meaning every listener gives to the buttons.
         args.putInt(ARG_KEY_BUTTON1_TEXT_RES, noTextRes);
         args.putInt(ARG_KEY_BUTTON2_TEXT_RES, yesTextRes);
-        // Left out when null, so buildData finds nothing and the answer bundle stays empty.
+        // Left out when null, so buildData finds no parameter to copy.
         if (param != null) args.putSerializable(ARG_KEY_SERIALIZABLE_PARAM, param);
+        // Copied so that later changes to the caller's bundle do not reach the dialog; an empty
+        // bundle is left out like a null one.
+        if (extras != null && !extras.isEmpty()) args.putBundle(ARG_KEY_EXTRAS, new Bundle(extras));
         dialog.setArguments(args);
         return dialog;
     }
@@ -69,9 +88,12 @@
     @Override
     protected Bundle buildData(View view) {
         Bundle data = new Bundle();
-        // Read from the arguments, which a recreated fragment keeps, so the parameter still
-        // reaches the listener after a configuration change.
+        // Read from the arguments, which a recreated fragment keeps, so the extras and the
+        // parameter still reach the listener after a configuration change.
+        Bundle extras = getArguments().getBundle(ARG_KEY_EXTRAS);
+        if (extras != null) data.putAll(extras);
         Serializable param = getArguments().getSerializable(ARG_KEY_SERIALIZABLE_PARAM);
+        // Put after the extras, so the parameter wins over an extra under the same key.
         if (param != null) data.putSerializable(ARG_KEY_SERIALIZABLE_PARAM, param);
         return data;
     }
